The photo grid for an album gives no trace when something goes wrong. If the photos request comes back with an error status, the grid stays empty and nothing at all is recorded. If the request fails outright, only a short toast appears, and nothing is recorded when the fragment is already detached. A fragment recreated without its gallery id quietly asks for a null gallery. The host-type error also names the wrong interface, ShopFragmentInterface. Developers need log output that shows which gallery was asked for and what came back, and an error message that names the interface actually required.

Today onCreateView sets the album title and then calls userService.getPhotos(galleryID) with whatever galleryID holds. When onResponse sees a null body, it returns at once. The comment above that check says this covers Retrofit error statuses and that no message is shown. So a 404 or a 500 from the gallery endpoint produces an empty grid and leaves no trace in logcat. The status code and reason phrase are sitting on the Response object, and no code ever reads them.

The failure path is only a little better. onFailure shows the sign_up_error toast if the fragment is attached, but it drops the Throwable. A timeout, a DNS error and a JSON parse error all look the same to the user, and none of them reaches the log. When the fragment is no longer attached, nothing happens at all, so a failure that arrives after the user has navigated away cannot be seen.

The gallery id itself is a quiet weak point. onAttach copies galleryID and name_album_txt out of the arguments when arguments exist, and a missing key leaves the field null. A fragment built through the no-argument constructor has no arguments at all. In both cases onCreateView goes on to call getPhotos(null) and gives no hint why the grid is empty. Logging the requested id on every request, and warning when it is null, ties an empty grid back to its cause.

The existing exception text in onAttach is wrong. It says the host "must implement ShopFragmentInterface", but the cast right above it is to PhotosFragmentInterface. That message is the first thing a developer reads when a new host forgets the interface, and it sends them to the wrong type. I want it to name PhotosFragmentInterface. Only the text changes. It is still a RuntimeException thrown under the same condition. In the program the host is HomePageActivity, which implements the interface, so it never sees this exception.

I use android.util.Log with a single class tag, because that is the platform's own facility and the file already depends on the Android SDK. I considered putting the status text into the toast, but that would change what users see, and the task is about developer diagnostics. The user-facing behaviour stays as it is. The empty grid on an error body stays, and the toast only while attached stays. I do not read errorBody().string(), because that can throw IOException and consumes the body. The code and message are enough to tell a missing gallery from a server fault. For the failure case I pass the Throwable as the last argument to Log.e, so the stack trace is kept. I also note whether call.isCanceled() is true, since a cancel is an expected failure and should not be mistaken for a network fault.

A worked example makes the difference concrete. Say galleryID is "12" and the server answers 404 Not Found with no body. Today onResponse returns and the log is empty. With the change, a debug line "onCreateView: requesting photos for galleryID=12" appears first. Then comes a warning "getPhotos(12) returned no body: HTTP 404 Not Found", and the grid stays empty just as before. Second case: a host activity that does not implement the interface. Today the exception reads "<activity> must implement ShopFragmentInterface". Afterwards it reads "<activity> must implement PhotosFragmentInterface".

A body can arrive with a null image list. The adapter would then get null, and any crash would show up far from the cause. I log a warning just before the adapter is built in that case, but I still pass the value through unchanged, so behaviour stays the same. On success I log the status code at debug level. The anonymous callback reads the outer galleryID field, so the log shows the id the fragment holds at that moment. That matches what was requested unless onAttach ran again in between, which should not happen within one view's lifetime.

Two listener paths also get a diagnostic. onButtonPressed already drops the call when mListener is null, and now it says so with a warning. BackToAlbums dereferences mListener directly, and the comment there admits it relies on the fragment being attached. I add a warning right before the dereference when mListener is null. It does not add a guard, so the existing NullPointerException still happens, but the log line right before the crash explains it. onDetach gets a debug line so the order of detach and late clicks can be read from the log.

Because I change the comment in onResponse, I reword it to say that the user still sees nothing but the status is logged. The comment on the galleryID field stays true: absent keys still leave the field null, and now an absent galleryID is also reported. None of the names other code depends on change. HomePageActivity still builds the fragment with the three-argument constructor and implements PhotosFragmentInterface. The generated binding still calls BackToAlbums. The gallery test still only checks the fragment type.

A test worth writing attaches the fragment to a host that lacks the interface and asserts that the exception message contains "PhotosFragmentInterface". A Robolectric test with a mocked service returning 404 could check ShadowLog for the "HTTP 404" warning and that the adapter stays unset. Another test could check that a fragment built with the empty constructor logs the missing-arguments warning in onAttach.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     @BindView(R.id.photos) RecyclerView photos;
     @BindView(R.id.name_album)TextView name_album;
     @BindView(R.id.photos_back_btn) ImageButton back_btn;
+    private static final String TAG = "PhotosFragment";
     private PhotosFragmentInterface mListener;
     private RetrofitInterface userService = HttpServiceSingleton.getInstance().getRetrofitInterface();
     private Context context;
@@ -74,12 +76,25 @@
 
         name_album.setText(name_album_txt);
 
+        if (galleryID == null) {
+            Log.w(TAG, "onCreateView: no galleryID in arguments, requesting photos for a null gallery");
+        } else {
+            Log.d(TAG, "onCreateView: requesting photos for galleryID=" + galleryID);
+        }
         userService.getPhotos(galleryID).enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(Call<Photos> call, Response<Photos> response) {
                     // A response with no body, which includes an error status in Retrofit, leaves
-                    // the grid empty and shows no message.
-                    if (response.body() == null) return;
+                    // the grid empty; the user sees no message, but the status is logged.
+                    if (response.body() == null) {
+                        Log.w(TAG, "getPhotos(" + galleryID + ") returned no body: HTTP "
+                                + response.code() + " " + response.message());
+                        return;
+                    }
+                    Log.d(TAG, "getPhotos(" + galleryID + ") succeeded: HTTP " + response.code());
+                    if (response.body().getImages() == null) {
+                        Log.w(TAG, "getPhotos(" + galleryID + ") body has no images list");
+                    }
                     // This runs once for each view creation, so the grid gets one layout manager
                     // and one spacing decoration.
                     photos.setLayoutManager(new GridLayoutManager(context,2));
@@ -89,9 +104,15 @@
 
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
+                Log.e(TAG, "getPhotos(" + galleryID + ") failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 // The toast is shown only while attached, since getString and getActivity need a
                 // host.
-                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "onFailure: fragment not attached, failure toast skipped");
+                }
             }
         });
         return view;
@@ -101,6 +122,9 @@
     void BackToAlbums() {
         // mListener is set in onAttach, so this relies on the fragment being attached when the
         // button is tapped.
+        if (mListener == null) {
+            Log.w(TAG, "BackToAlbums: tapped while not attached, listener is null");
+        }
         mListener.BackToAlbums();
     }
 
@@ -110,6 +134,8 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.OpenPhotoActivity();
+        } else {
+            Log.w(TAG, "onButtonPressed: not attached, OpenPhotoActivity not forwarded");
         }
     }
 
@@ -120,18 +146,25 @@
         if (getArguments() != null) {
             galleryID = getArguments().getString("galleryID");
             name_album_txt = getArguments().getString("name_album_txt");
+            if (galleryID == null) {
+                Log.w(TAG, "onAttach: arguments have no galleryID");
+            }
+        } else {
+            Log.w(TAG, "onAttach: no arguments, galleryID=" + galleryID
+                    + " name_album_txt=" + name_album_txt);
         }
         if (context instanceof PhotosFragmentInterface) {
             mListener = (PhotosFragmentInterface) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement ShopFragmentInterface");
+                    + " must implement PhotosFragmentInterface");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener cleared for galleryID=" + galleryID);
         mListener = null;
     }
 
